Tapping the button on a points-rule row always starts an activity that the adapter picks itself, with MainActivity for any type it does not list. The screen that hosts the list has no way to hear about the tap or to handle it differently, for example to route a type the adapter sends to MainActivity, or to do something before leaving. Hosts should be able to see each tap with its record and, if they choose, handle it themselves. Screens that opt out must keep today's navigation exactly as it is.

Each row's tvQkk button gets a fresh View.OnClickListener every time getItemView binds the row. When tapped, that listener looks up datasource.get(position) and switches on getLxtype(). Known types start Genral1Activity, Genral2Activity, Genral3Activity or GenralActivity, mostly with a "title" extra. 1185017 does nothing. Anything else falls through to MainActivity. The decision lives entirely inside the anonymous listener, and the hosting fragment has no hook into it.

That gap matters most for the default branch. The display switch makes tvQkk VISIBLE for every type it does not name, so those rows invite a tap. The click switch then sends them to MainActivity, which is a generic fallback rather than a real destination. A host that knows better, or that simply needs to react to the tap, cannot do so today.

I want an optional callback that sees the tap first and can consume it. It takes the record and its position and returns a boolean. True means the host has handled the tap, and the adapter starts nothing. False means the built-in switch runs as it does now. A plain notify-only callback would not be enough, because it could not stop the MainActivity fallback. A callback that replaces navigation entirely would push every host to copy the whole type table. The boolean keeps the table as the default and lets a host override only the types it cares about.

I register the callback through a setter, not another constructor. There is already a (Context, List, boolean) constructor whose hd flag I leave alone rather than giving it a second meaning. Constructors that differ only in trailing parameters would also invite mix-ups. The host constructs the adapter as new ListviewJfgzAdapter(getContext(), jfgzs), and that keeps compiling and behaving identically. The field starts null, so no existing host sees any change. Passing null to the setter restores the built-in behaviour.

Inside onClick I read datasource.get(position) once into a local and use it both for the callback and for the switch. That keeps the existing rule that the record is read at click time from whatever datasource holds at that index. The callback sees the same record that the switch would act on. The check is a null test followed by the call, and an early return if the call yields true. The switch below it and all its branches stay unchanged.

Two comments need updating. The file header says the listener starts one of the Genral activities or MainActivity, and that is no longer the whole story once a host can take over. So I add a sentence there. The existing comment above setOnClickListener, about replacing the listener per call and capturing position, stays true. The callback type goes beside ViewHolder as a public nested interface, since hosts must name it to implement it.

Some edge cases. Rows of type 1185017 have tvQkk GONE, so they normally never reach the callback. If one did, the callback would still see it first, and a false return would fall into the existing empty case. A callback that returns false for everything behaves exactly like no callback, apart from whatever side effects it performs. Because the adapter holds the callback strongly, a host that is an activity or fragment is kept alive at least as long as the adapter itself.

Take lxtype "1185005". Today a tap starts MainActivity with no extras. With no callback set, the same happens. With a callback that returns true, the callback receives that Jfgz and its position, and no activity is started. For "1185001" with no callback, the tap starts Genral2Activity with title "物业缴费" as before. If the callback returns false for it, the same intent still goes out.

A test should pin down three things. With no callback set, each type reaches the same activity as now. A callback returning true suppresses startActivity entirely and receives the record at the tapped position. A callback returning false is still invoked, and the default navigation still follows.

@@ -3,7 +3,8 @@
  * decides both what the row says and where its tvQkk button leads. A first switch sets the name,
  * the daily-limit text, the points text built from getNum, and tvQkk's visibility. A click
  * listener, installed again on every call, then switches on the same field. It starts one of the
- * Genral activities with a "title" extra, or MainActivity for types it does not list.
+ * Genral activities with a "title" extra, or MainActivity for types it does not list. A host
+ * may set an OnQkkClickListener to see each tap first and take over navigation for it.
  */
 package com.pelnevik.wangwei.fragments.mine.adapter;
 
@@ -37,6 +38,15 @@
 
     String TAG = "ListviewAdapter";
     boolean hd = false;
+    OnQkkClickListener onQkkClickListener;
+
+    /**
+     * Lets the host see a tap on a row's tvQkk button before the adapter navigates. Passing null
+     * restores the built-in navigation for every type.
+     */
+    public void setOnQkkClickListener(OnQkkClickListener onQkkClickListener) {
+        this.onQkkClickListener = onQkkClickListener;
+    }
 
     public ListviewJfgzAdapter(Context mcontext, List<Jfgz> list) {
         super(mcontext, list);
@@ -101,8 +111,14 @@
         viewHolder.tvQkk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Jfgz jfgz = datasource.get(position);
+                // A host listener that returns true has handled the tap itself, so the built-in
+                // navigation below is skipped for this record.
+                if (onQkkClickListener != null && onQkkClickListener.onQkkClick(jfgz, position)) {
+                    return;
+                }
                 //跳到相关界面
-                switch (datasource.get(position).getLxtype()){
+                switch (jfgz.getLxtype()){
                     // 1185001 opens Genral2Activity, while 1185002, grouped with it in the display
                     // switch, goes with 1185016 to Genral3Activity titled "我的车位".
                     case "1185001":
@@ -162,6 +178,14 @@
         return convertView;
     }
 
+
+    /**
+     * Receives taps on a row's tvQkk button. Return true to consume the tap and stop the adapter
+     * from starting its own activity; return false to let the built-in navigation run.
+     */
+    public interface OnQkkClickListener {
+        boolean onQkkClick(Jfgz jfgz, int position);
+    }
 
     /**
      * Keeps the row's five views so that rebinding a recycled row skips the id lookups.
